An exception raised for a bad key code carries its details only inside the formatted message. The code, its inverse and the state are passed in, written into the text and then lost, so a handler that wants to react to a particular key has to parse a message built for the default locale. A handler should be able to read the code, the inverse and the state from the exception, tell whether a separate inverse was involved, and ask whether the failure concerns a given key. Messages, the error code and the existing constructors must stay as they are.

CodeMessage takes three facts, code, invCode and state, and uses them only inside the super call, to choose the pattern and as arguments to String.format. Once the constructor returns, this class holds none of them. What reaches AuthException is the number 7 and a finished string, so whoever catches the exception can show the text but can do little else with it.

The number 7 does not help, because it is a literal and so the same for every instance. It separates this kind of failure from other kinds, but not one key from another. The only part that varies is the message, and that goes through Locale.getDefault(), which can change how numbers are rendered. Matching on that text would tie a handler to wording and to device settings, which is a poor basis for a decision.

Take new CodeMessage(5, 9, "OPEN"). Today code differs from invCode, so the second pattern is chosen and filled with 5, 9 and "OPEN", and the three values then exist only in the text. With the change the text is built by the same expression, and the exception also answers 5 from getKeyCode, 9 from getInvKeyCode, "OPEN" from getKeyState and true from hasInvKeyCode.

Now take new CodeMessage(5, 5, "OPEN"). The two codes are equal, so the first pattern is used, with only code and state. I want the new query to agree with that choice, so hasInvKeyCode compares the same two values and returns false here. getInvKeyCode still returns 5, the value that was passed. Returning a marker such as -1 would be worse, since nothing in the constructor rules out -1 as a genuine code.

The constructor that takes an AuthKeys passes getKey() twice and name() as the state, and delegates to the three-argument one. It therefore needs no storage logic of its own: the fields are filled in one place, hasInvKeyCode is false for every exception made this way, and getKeyState gives the key's name. I extend the comment there, because the doubled argument now decides what a handler sees as well as which pattern is chosen.

The question a handler most likely has is whether the failure concerns a particular key. Leaving that to callers would mean each of them fetching getKey() and remembering to check both codes. I would rather have involves(AuthKeys) do it, comparing the key against the code and the inverse. For the 5 and 9 example it is true for keys whose getKey() is 5 or 9 and false for one that gives 4. When both codes are equal the second comparison is merely redundant, so no special case is needed.

I considered holding on to the AuthKeys object itself. That would serve only one of the two constructors, since the other receives bare numbers, and a handler would have to cope with a missing key half the time. Two ints and a String cover both routes equally. Overriding getMessage to format on demand from stored values is another option, but then the text could change if the default locale changed after the failure, and I want messages to stay exactly as they are.

The fields are assigned after the super call, as Java requires, so they hold defaults while the AuthException constructor runs. That is harmless as long as the parent constructor does not call the new methods, and it has no reason to know about them. The fields are private and final, and there are no setters: the exception describes something that has already happened. The names say key rather than plain code, partly because AuthException probably has its own notion of a code for the 7, and a getter called getCode could clash with it or be misread.

A null state deserves a word. The constructor does not reject one today, and I do not start doing so; getKeyState simply returns null in that case, and the field's comment says as much. Passing null to involves fails on getKey(), just as passing null to the AuthKeys constructor already does, so the two behave consistently and I add no separate rule.

Exceptions are serializable in Java, and new fields and public methods change the version number computed by default when a class does not declare one. I expect these objects live only as long as the handling of one failure, but whether any are stored or sent between differing builds still has to be checked. The field types themselves cause no trouble, as ints and a String all serialize. Existing construction calls compile as before, since both signatures are untouched.

A test should build one exception with equal codes and one with different codes, and pin the code, the inverse, the state and the answer of hasInvKeyCode for each. It should build one from an AuthKeys value and check that the code matches getKey(), the state matches name(), and involves is true for that value and false for another value with a different key. A null state should come back as null if construction accepts it. The message is worth comparing before and after for the same inputs under a fixed locale, because leaving it alone is part of the request.

@@ -5,6 +5,9 @@
  * offset by type and reduced by shift. It does this under the StateHolderTable lock, because its
  * length and index live in shared static fields. The useBytes and useChars flags pick the input,
  * and bytes are checked first.
+ *
+ * The code, invCode and state are also kept on the exception, so a handler can tell which key it is
+ * about without reading the formatted message.
  */
 package util.labels;
 
@@ -28,17 +31,78 @@
     private static boolean useChars = true;
     private static boolean useBytes = true;
 
+    /**
+     * The code this exception was raised for.
+     */
+    private final int keyCode;
+
+    /**
+     * The inverse passed in with keyCode; equal to it when there is no separate inverse.
+     */
+    private final int invKeyCode;
+
+    /**
+     * The state passed in with the codes, kept as is, so it can be null.
+     */
+    private final String keyState;
+
     public CodeMessage(AuthKeys authKeys){
-        // Passes the same key as both code and inverse, so the single-value pattern is chosen.
+        // Passes the same key as both code and inverse, so the single-value pattern is chosen and
+        // hasInvKeyCode is false. The name of the key becomes the key state.
         this(authKeys.getKey(), authKeys.getKey(), authKeys.name());
     }
 
+    /**
+     * @param code    the code the exception is about
+     * @param invCode the inverse of that code, or the code itself when there is no separate inverse
+     * @param state   the state to report with the codes
+     */
     public CodeMessage(int code, int invCode, String state) {
         // Each pattern is looked up with type 127, since these Android calls return zero for zero
         // or empty arguments.
         super(7, code == invCode ? String.format(Locale.getDefault(), decode("", null, null,
                 127 - Gravity.getAbsoluteGravity(0, 0)).intern(), code, state) : String.format(Locale.getDefault(),
                 decode("", null, null, TextUtils.getCapsMode("", 0, 0) + 127).intern(), code, invCode, state));
+        keyCode = code;
+        invKeyCode = invCode;
+        keyState = state;
+    }
+
+    /**
+     * Returns the code this exception was raised for.
+     */
+    public int getKeyCode() {
+        return keyCode;
+    }
+
+    /**
+     * Returns the inverse passed in with the code. Without a separate inverse this is the code
+     * itself; see hasInvKeyCode.
+     */
+    public int getInvKeyCode() {
+        return invKeyCode;
+    }
+
+    /**
+     * Returns the state passed in with the codes, or null if none was given.
+     */
+    public String getKeyState() {
+        return keyState;
+    }
+
+    /**
+     * Tells whether the inverse differs from the code, which is also when the message names both.
+     */
+    public boolean hasInvKeyCode() {
+        return keyCode != invKeyCode;
+    }
+
+    /**
+     * Tells whether the given key is the code or the inverse of this exception.
+     */
+    public boolean involves(AuthKeys authKeys) {
+        int key = authKeys.getKey();
+        return key == keyCode || key == invKeyCode;
     }
 
     // Decodes an obfuscated string by reading the source backwards through the lookup table.
